The main screen spells out its four-tab layout in more than one place. The tab count appears both as the holder array size and again as a literal bound on the opening tab from the intent. Building a page holder is also buried inside the tab-switching code as an if/else chain. Tidy this so the count lives in one place and creation is separate from showing, with no change in behaviour.

Today `main()` allocates `mViewHolders` with a literal size of 4. A few lines later it checks `mainType > 0 && mainType < 4` to decide whether the intent's MainType can be passed to `mBottomNavigation.setCurrentTab`. Both numbers describe the same thing, the number of tabs, but nothing ties them together. Someone adding a fifth page would have to find and update both, and missing the second would quietly send the new tab's MainType to home. `showTab` already guards its index with `mViewHolders.length`, so the simplest fix is to use that same length in the range check in `main()`. The array then stays the single source of the tab count.

The second awkwardness is in `showTab` itself. The method mixes three jobs: looking up a cached holder, building a new one through a four-way if/else chain, and then toggling visibility and calling `loadData`. The creation chain is the part that changes whenever the tab set changes. I want it in its own private method that takes a position and returns a fresh holder, written as a switch. That leaves `showTab` reading as "get or create, show, load". I considered a table of factories or reflection over classes. That is more machinery than four constructors need, and `mHomeViewHolder` still has to be captured separately because `tabHomeRecommend` uses it. A plain switch keeps the home case explicit.

The new method has to keep the exact mapping. Position 0 builds `MainHomeViewHolder` and stores it in `mHomeViewHolder`, 1 builds `MainVideoScrollViewHolder`, 2 builds `MainMessageModernViewHolder`, and everything else builds `MainMeViewHolder`. The old chain's final `else` sent anything other than 0 to 2 to the "me" page, and I keep that as the `default` branch. In practice only 3 reaches it, because `showTab` returns early for positions outside the array. Caching into `mViewHolders[position]` and calling `addToParent()` stay in `showTab`, so creation still happens once per tab. The visibility loop and `loadData()` are not touched.

Nothing outside the class sees a difference. `forward` keeps its signature, and `tabHomeRecommend` still works as before, which matters because the video page calls it. The comment in `main()` saying values outside 1 to 3 open home stays true, since the array length is 4.

Example: with MainType 3 the old check evaluates `3 < 4` and the new one evaluates `3 < mViewHolders.length`, which is also `3 < 4`, so the bar switches to the "me" tab. `showTab(3)` then reaches the `default` branch and builds `MainMeViewHolder`. With MainType 4 both versions fail the check and call `showTab(0)`, which builds the home holder and records it in `mHomeViewHolder`. A test should start the activity with MainType 0 through 4 and check that the visible holder and its type match before and after. It should also check that `tabHomeRecommend` still reaches the home holder once home has been shown.

@@ -62,10 +62,27 @@
             }
         });
         // 导航栏创建时已选中第0项（那时还没有监听），所以第0项直接显示
-        if (mainType > 0 && mainType < 4) {
+        if (mainType > 0 && mainType < mViewHolders.length) {
             mBottomNavigation.setCurrentTab(mainType);
         } else {
             showTab(0);
+        }
+    }
+
+    /**
+     * 第一次显示某一项时创建对应的页面
+     */
+    private AbsMainViewHolder createViewHolder(int position) {
+        switch (position) {
+            case 0:
+                mHomeViewHolder = new MainHomeViewHolder(mContext, mContainer);
+                return mHomeViewHolder;
+            case 1:
+                return new MainVideoScrollViewHolder(mContext, mContainer);
+            case 2:
+                return new MainMessageModernViewHolder(mContext, mContainer);
+            default:
+                return new MainMeViewHolder(mContext, mContainer);
         }
     }
 
@@ -79,16 +96,7 @@
         }
         AbsMainViewHolder vh = mViewHolders[position];
         if (vh == null) {
-            if (position == 0) {
-                mHomeViewHolder = new MainHomeViewHolder(mContext, mContainer);
-                vh = mHomeViewHolder;
-            } else if (position == 1) {
-                vh = new MainVideoScrollViewHolder(mContext, mContainer);
-            } else if (position == 2) {
-                vh = new MainMessageModernViewHolder(mContext, mContainer);
-            } else {
-                vh = new MainMeViewHolder(mContext, mContainer);
-            }
+            vh = createViewHolder(position);
             mViewHolders[position] = vh;
             vh.addToParent();
         }
